Header exposures in the girls tab can be reported for a header nobody saw. When the page becomes visible, the adapter reports whatever header data it currently holds, even if the header is switched off, has never been bound, or was replaced after the last bind. That inflates the header statistics and can credit the wrong content. A header should be reported only once it has been bound in a visible page, or was the last one bound before the page became visible and is still switched on. Item exposures and the existing public methods should keep working as they do.

The adapter has two moments at which a header exposure can go out. One is the header bind, which calls headExp with mHeadData. The other is setShowToUser, which sets isShowToUser to true and then also calls headExp with mHeadData. The condition in headExp checks that the item is non-null, that it is not yet flagged through is_uxip_exposured, and that isShowToUser is true. Nothing there asks whether the header was ever put on screen.

For the bind path that is fine, because the call itself proves that the header was just drawn. The setShowToUser path has no such proof. It picks up the current value of mHeadData, which says only that somebody supplied data. The header may be switched off through headerShown, may not have been laid out yet, or may have been given new data that no bind has drawn. In all three cases an unreported header with tags is counted straight away.

Take a header H with non-null tags and the flag still false, in an adapter where the header has been switched off. Today setShowToUser calls headExp with H, all three parts of the condition hold, and H goes on to be reported although no header exists in the list. With the new lines nothing has been remembered from a bind, and headerShown is false as well, so headExp is not called and H stays unreported. This is a reachable setup: GameGirlsFragment uses setHeadData, setHasHead(false) and setShowToUser on the same adapter, though the order in which it does so still has to be checked.

A second case is replacement. Header A is bound while the page is hidden, then B is set as head data without a rebind, then the page is shown. The present code reports B, which was not drawn, and A is lost. With the change A is what was kept at bind time, so A is reported, and B follows when it is actually bound, because by then isShowToUser is true.

The items already show the right shape for this: the ones bound too early wait in mPreExpData and are replayed. I want the header to follow the same idea, but a list is more than it needs, since there is a single header and only its latest bind matters. So headExp keeps the item in one field, mPreExpHead, while the page is hidden, and setShowToUser replays that field instead of mHeadData. Binding null data also overwrites the field, which is correct, because the header then shows nothing worth reporting.

I considered only guarding the call in setShowToUser with headerShown. That handles the switched-off header but still reports one that has not been bound yet, and still reports B instead of A. A plain boolean saying that a header was bound would fix the unbound case and miss the replacement, since the flag would not say which data was drawn. Remembering the item itself covers both. The headerShown check is still needed next to it, for a header that is bound while hidden and then switched off before the page appears.

Order matters inside setShowToUser. isShowToUser has to be true before the replay, as it already is, otherwise headExp would just store the item again. After the replay the field is set to null, so a second call has no header left to walk. A header bound after the page is shown never touches the field and is reported from the bind. The visible difference for a caller is therefore that supplying head data before showing the page no longer triggers a report by itself; the report waits for the bind. The comments that say early header exposures are dropped or skipped become untrue and need rewording too.

A test should pin four sequences: bind then show reports the header once; show without any bind reports nothing, and the following bind reports it; a header switched off before the page is shown is not reported; and with A bound and B merely set, showing the page reports A. Calling setShowToUser twice should add no further header report. Item replay should be exercised alongside, to confirm that its queue is unaffected.

@@ -3,8 +3,9 @@
  * RecyclerView and reports UXIP exposure events for them. Each view holder carries a block layout
  * that builds the view once and refreshes it on bind. Binding the header calls headExp and binding
  * an item calls itemExp. Until setShowToUser is called, item exposures are queued in mPreExpData
- * and header exposures are skipped. setShowToUser then sends both, and the is_uxip_exposured flag
- * on each item keeps it from being reported twice.
+ * and the last bound header is kept in mPreExpHead. setShowToUser then sends both, leaving the
+ * header out when it is switched off, and the is_uxip_exposured flag on each item keeps it from
+ * being reported twice.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -40,6 +41,11 @@
    */
   private boolean isShowToUser = false;
   private GirlsTabImagesStructItem mHeadData;
+  /**
+   * Header data most recently bound while the page was not yet shown to the user; it can differ
+   * from mHeadData, which may be set without ever being drawn. setShowToUser replays and clears it.
+   */
+  private GirlsTabImagesStructItem mPreExpHead;
   private String fromApp;
 
   public GamesGirlsTabAdapter(Context context) {
@@ -92,8 +98,8 @@
       // header is bound for it to show content.
       vh.absBlockLayout.updateView(context, mHeadData, null, 0);
     }
-    // Exposure is attempted on every header bind; headExp drops it until the page is shown and
-    // after the header was already reported.
+    // Exposure is attempted on every header bind; headExp holds it back until the page is shown
+    // and drops it after the header was already reported.
     headExp(mHeadData, 0, "Page_girls_list");
   }
 
@@ -128,7 +134,13 @@
   }
 
   private void headExp(GirlsTabImagesStructItem item, int position, String curPage) {
-    if (item != null && !item.is_uxip_exposured && isShowToUser) {
+    if (!isShowToUser) {
+      // Before the page is visible only the latest bind counts, because it decides what the header
+      // shows once the page appears; binding null data therefore clears an earlier header.
+      mPreExpHead = item;
+      return;
+    }
+    if (item != null && !item.is_uxip_exposured) {
       if (item.tags != null) {
         // The header is always reported as vertical position 1, whatever argument headExp was
         // given.
@@ -172,8 +184,13 @@
 
   public void setShowToUser() {
     isShowToUser = true;
-    // The header exposure that was skipped earlier is sent now.
-    headExp(mHeadData, 0, "Page_girls_list");
+    // Only a header that was bound while the page was hidden is sent here, and only if it has not
+    // been switched off since; a header bound later is reported by onBindHeaderHolder.
+    if (headerShown) {
+      headExp(mPreExpHead, 0, "Page_girls_list");
+    }
+    // The kept header is dropped in either case, so a later setShowToUser call does not replay it.
+    mPreExpHead = null;
     if (mPreExpData != null) {
       for (GirlsTabImagesStructItem item : mPreExpData) {
         // Replays use the pos_ver stored at bind time, so the reported position matches where the
